The three colour routines in the Graphics3D script library (setGraphics3DColor, setModel3DColor and setElement3DColor) pass red, green, blue and alpha to the driver exactly as the script gives them. A script that computes a colour can easily produce 300 or -20, for example in a fade or a gradient loop. Those values then reach the driver with no check, and what happens next depends on the driver. Out-of-range components should instead be pinned to the nearest valid value, 0 or 255, so that computed colours behave predictably in all three routines. Valid values must pass through unchanged.

The library is one script source assembled in the constructor. Each colour routine is a thin wrapper around a driver call. setGraphics3DColor forwards to SYSTEM_PROCESS_DRIVER_GRAPHICS_setScreenColor. setModel3DColor and setElement3DColor forward to the driver calls of the same name. All three take int red, green, blue and alpha and hand them on untouched. Nothing in the wrapper looks at the numbers.

That is the gap. Colour components given as ints almost certainly mean the usual 0 to 255 range. Scripts rarely write those values as literals. They compute them: brightness from a distance, alpha from a frame counter, a hue step in a loop. One step past the end gives 256 or -1. Whether the driver then throws, wraps the value around or clamps it is probably different from call to call, and it is not this library's promise to make. The wrappers are the one place all three calls pass through. Clamping there gives scripts a single, predictable rule.

I considered adding one shared helper routine to the script source and calling it for each argument. That would be shorter. But every routine in this source becomes a name in the script's namespace next to the user's own routines, and an extra helper name is something a user script could collide with. Every existing routine forwards to one driver call, as the class comment states. A private helper would break that pattern. Inline checks keep the namespace unchanged and leave each wrapper's forwarding line exactly as it is.

The checks assign back to the parameters before the unchanged forwarding call. For each component there is one line raising a negative value to 0 and one line lowering a value above 255 to 255. The script language is C-like and already uses bool, string, arrays and return, so it very probably supports if blocks and assignment to parameters in the same way. The pieces are joined with no separator. Each new piece therefore starts with spaces and ends on a closing brace, which keeps every token whole.

Take an example. setModel3DColor( id, 300, -20, 128, 255 ) today sends 300, -20, 128, 255 to the driver. With the checks, it sends 255, 0, 128, 255. A fully valid call such as setElement3DColor( id, 10, 20, 30, 40 ) meets no condition and sends 10, 20, 30, 40 exactly as before. Boundary values 0 and 255 are also left alone, because the comparisons are strict: value < 0 and 255 < value.

All four components are treated alike, alpha included. A half-clamped colour would be a trap of its own. setGraphics3DColor gets the same checks even though its driver call has a different name. From the script's side it is the same kind of routine with the same four parameters. The constructor comment that describes how routines are built also needs a sentence about the clamping. Without it, that comment would suggest every routine is a bare pass-through.

Nothing else changes. Return types stay void, names and parameter lists stay, and the caller that reads the library field still gets one string under the name Graphics3D. Scripts that already pass valid colours see identical driver calls. The only visible difference is for out-of-range values, which now land on 0 or 255 instead of going through raw.

A test should compile the library and call each of the three routines with a driver stub that records its arguments. It should pin down four cases: -1 becomes 0, 256 becomes 255, 0 and 255 stay, and a mixed call like 300, -20, 128, 255 records 255, 0, 128, 255. The test should cover every component position, so a typo in one of the twenty-four check lines cannot hide.

@@ -38,6 +38,9 @@
         library = "";
         // The pieces are joined with no newline or space, so each one must end on a complete
         // token. Calls that only act return nothing to the script, so their routines are void.
+        // The colour routines (setGraphics3DColor, setModel3DColor, setElement3DColor) first pin
+        // each of red, green, blue and alpha into 0 to 255, so a computed value such as 300 or -20
+        // reaches the driver as 255 or 0; values already in range pass through unchanged.
         library = library +
 "int newGraphicsRenderer3D( int width, int height, int graphicsID ){" +
 "  return SYSTEM_PROCESS_DRIVER_GRAPHICS_createGraphicsEngine3D( graphicsID, width, height );" +
@@ -55,6 +58,14 @@
 "  SYSTEM_PROCESS_DRIVER_GRAPHICS_repaintGraphics3D( engineID );" +
 "}" +
 "void setGraphics3DColor( int engineID, int red, int green, int blue, int alpha ){" +
+"  if( red < 0 ){ red = 0; }" +
+"  if( 255 < red ){ red = 255; }" +
+"  if( green < 0 ){ green = 0; }" +
+"  if( 255 < green ){ green = 255; }" +
+"  if( blue < 0 ){ blue = 0; }" +
+"  if( 255 < blue ){ blue = 255; }" +
+"  if( alpha < 0 ){ alpha = 0; }" +
+"  if( 255 < alpha ){ alpha = 255; }" +
 "  SYSTEM_PROCESS_DRIVER_GRAPHICS_setScreenColor( engineID, red, green, blue, alpha );" +
 "}" +
 "void setGraphics3DSize( int engineID, int width, int height ){" +
@@ -349,6 +360,14 @@
 "  SYSTEM_PROCESS_DRIVER_GRAPHICS_transformModel3D( baseID, targetID, systemID );" +
 "}" +
 "void setModel3DColor( int modelID, int red, int green, int blue, int alpha ){" +
+"  if( red < 0 ){ red = 0; }" +
+"  if( 255 < red ){ red = 255; }" +
+"  if( green < 0 ){ green = 0; }" +
+"  if( 255 < green ){ green = 255; }" +
+"  if( blue < 0 ){ blue = 0; }" +
+"  if( 255 < blue ){ blue = 255; }" +
+"  if( alpha < 0 ){ alpha = 0; }" +
+"  if( 255 < alpha ){ alpha = 255; }" +
 "  SYSTEM_PROCESS_DRIVER_GRAPHICS_setModel3DColor( modelID, red, green, blue, alpha );" +
 "}" +
 "void setModel3DSize( int modelID, double size[] ){" +
@@ -493,6 +512,14 @@
 "  SYSTEM_PROCESS_DRIVER_GRAPHICS_setElement3DVertexVector( elementID, vectorID1, vectorID2, vectorID3, vectorID4 );" +
 "}" +
 "void setElement3DColor( int elementID, int red, int green, int blue, int alpha ){" +
+"  if( red < 0 ){ red = 0; }" +
+"  if( 255 < red ){ red = 255; }" +
+"  if( green < 0 ){ green = 0; }" +
+"  if( 255 < green ){ green = 255; }" +
+"  if( blue < 0 ){ blue = 0; }" +
+"  if( 255 < blue ){ blue = 255; }" +
+"  if( alpha < 0 ){ alpha = 0; }" +
+"  if( 255 < alpha ){ alpha = 255; }" +
 "  SYSTEM_PROCESS_DRIVER_GRAPHICS_setElement3DColor( elementID, red, green, blue, alpha );" +
 "}" +
 "void setElement3DSize( int elementID, double size ){" +
